The compass calibration screen counts its five seconds down without regard to whether anyone is watching. If the user switches to another app halfway through, the countdown carries on behind their back and the screen is already finished when they return. If the activity is recreated, for example by a rotation, the calibration starts again from zero, even when it had already completed. We want progress to wait while the screen is not visible, carry on from about where it stopped, and survive recreation, including the completed state. A fresh opening must still begin at zero and take five seconds.

The screen's whole progress lives in one CountDownTimer that afterInit builds with a fixed 5000 ms length and starts on the spot. The only thing the activity keeps is the timer object, and the only lifecycle method that touches it is onDestroy, which cancels it. Nothing records how far the countdown has got, so there is nothing to pause from and nothing to hand to a new instance.

Two concrete cases show the effect. Say the user leaves with 2500 ms remaining, when the text shows 50, and comes back three seconds later. Today the timer has run on in the stopped activity, onFinish has fired, and the return button is already there although half the calibration was never seen. Now say the device rotates at the same 2500 ms. The old instance cancels its timer, the new one builds a fresh 5000 ms timer, and the text drops back to 0. With the remaining time remembered, both cases continue from 2500 ms and show 50.

The smallest state that covers this is one long with the milliseconds left, starting at the full length. onTick already receives that number, so it can store it before writing the percentage, and onFinish sets it to zero. I could instead compute an exact deadline from the system clock, but the last tick is good enough: ticks come every 300 ms, so a pause repeats at most roughly one interval, and the resumed figure matches what the user last read.

The percentage needs care. It divides the remaining time by a literal 5000, and the comment there warns that this must match the timer length. Once a resumed timer can be shorter, that advice is wrong. If I divided by the length of the current timer, a countdown resumed at 2500 would compute 1 - 2500/2500 and show 0 again. The divisor has to stay the full calibration time, so I give that length a name, use it both for the initial remaining time and for the division, and rewrite the comment. For a fresh run the arithmetic is the same as now.

For pausing I choose onStop rather than onPause. A dialog or a split window can pause the activity while the progress is still in view, and freezing it there would look like a fault. For resuming I choose onRestart rather than onStart. The first start already comes from afterInit, which the base class probably calls during onCreate; onStart would also run on that first pass and would need an extra flag to avoid two timers. onRestart runs only when the same instance comes back after a stop, so it pairs exactly with the cancel in onStop.

Recreation goes through the instance state bundle. Saving one long in onSaveInstanceState is enough, and it does not matter whether the platform calls that before or after onStop, because the field only changes on ticks and at the end. The restore has to happen before super.onCreate in case the base class reaches afterInit from there, as I expect; reading it afterwards would be too late and the timer would already have begun at 5000. I do not know the base class's own ordering for certain, but restoring first is safe either way.

The completed state falls out of the same path. With zero left, CountDownTimer.start calls onFinish straight away instead of scheduling ticks, so a recreated activity shows the completion text and the return button at once, and a finished activity that is merely restarted writes the same text and visibility again, which is harmless. I prefer leaning on that to writing a second copy of the completion display, but it is not obvious, so a comment should say it.

onDestroy keeps its cancel, since an activity that finishes during onCreate can be destroyed without passing through onStop. As two lifecycle methods now need the same null check and cancel, I put them in one small private helper. The file's opening comment also says the timer is kept just for onDestroy, which stops being true, so it has to describe the pause and the saved time. WzCompass's helper starts this activity with a plain Intent carrying no extras; that launch has no saved state, so it still gets the full 5000 ms from zero.

A test should pin down four things: a fresh launch begins at 0 and finishes after the full time; stopping at about 2500 ms and restarting later shows about 50 and not the completion text; recreating at that point also continues near 50; and recreating after completion shows the return button immediately. Checking that no progress text changes while the activity is stopped would guard the cancel in onStop as well.

@@ -2,7 +2,8 @@
  * Shows a timed calibration progress screen. afterInit starts a CountDownTimer that writes a
  * percentage into fslpMakeCorrectValue on each tick. When the timer ends, it shows a completion
  * message and makes visible the return button, which finishes the activity. The timer is kept in a
- * field so onDestroy can cancel it.
+ * field so onStop and onDestroy can cancel it. The time left is remembered, so the countdown waits
+ * while the screen is not visible and carries on after a restart or a recreation.
  */
 package com.wz.platform.compass.ui.activity;
 
@@ -21,7 +22,15 @@
 @StabilityInferred(parameters = 0)
 public final class MakeCompassCorrectActivity extends BaseWzFastActivity<ActivityMakeLuoPanCorrectBinding> {
 
+    /** Full length of the simulated calibration. */
+    private static final long CALIBRATION_MILLIS = 5000L;
+
+    private static final String KEY_REMAINING_MILLIS = "calibration_remaining_millis";
+
     private CountDownTimer countDownTimer;
+
+    /** Time left as of the last tick; 0 once the calibration is complete. */
+    private long remainingMillis = CALIBRATION_MILLIS;
 
     /**
      * Static accessor the anonymous timer uses to reach the view binding of the outer activity.
@@ -47,18 +56,27 @@
     @Override
     protected void afterInit() {
         super.afterInit();
-        // Simulated 5 second calibration, progress refreshed every 300 ms.
-        this.countDownTimer = new CountDownTimer(5000L, 300L) {
+        startCountdown();
+    }
+
+    /**
+     * Runs the simulated calibration for the time that is left, refreshing progress every 300 ms.
+     * With no time left, start() calls onFinish at once, which shows the completed state.
+     */
+    private void startCountdown() {
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, 300L) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
-                // The percentage is elapsed time over 5000 ms, cast to int: with 2500 ms left, (1
-                // - 0.5) * 100 gives 50, shown through the formatted string followed by a literal
-                // %. The 5000 here must match the timer length above or the percentage drifts.
-                MakeCompassCorrectActivity.getBinding(MakeCompassCorrectActivity.this).fslpMakeCorrectValue.setText(MakeCompassCorrectActivity.this.getString(R.string.compass_make_correct_calibrating, "" + (int) ((1 - (double) millisUntilFinished / 5000) * 100)) + "%");
+                MakeCompassCorrectActivity.this.remainingMillis = millisUntilFinished;
+                // The percentage is elapsed time over the full 5000 ms, cast to int: with 2500 ms
+                // left, (1 - 0.5) * 100 gives 50, shown through the formatted string followed by a
+                // literal %. A resumed timer is shorter, so its own length must not be used here.
+                MakeCompassCorrectActivity.getBinding(MakeCompassCorrectActivity.this).fslpMakeCorrectValue.setText(MakeCompassCorrectActivity.this.getString(R.string.compass_make_correct_calibrating, "" + (int) ((1 - (double) millisUntilFinished / CALIBRATION_MILLIS) * 100)) + "%");
             }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                MakeCompassCorrectActivity.this.remainingMillis = 0L;
                 MakeCompassCorrectActivity.getBinding(MakeCompassCorrectActivity.this).fslpMakeCorrectValue.setText(MakeCompassCorrectActivity.this.getString(R.string.compass_make_correct_calibration_complete));
                 // The return button only appears once the countdown ends.
                 MakeCompassCorrectActivity.getBinding(MakeCompassCorrectActivity.this).fslpFixReturn.setVisibility(View.VISIBLE);
@@ -73,8 +91,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that afterInit already sees the time left.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CALIBRATION_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyStatusBarStyle(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only follows onStop; the first start of the countdown is made by afterInit.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override
@@ -82,9 +123,12 @@
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish, which would otherwise keep writing to the
         // binding of a destroyed activity.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (this.countDownTimer != null) {
-            CountDownTimer countDownTimer = this.countDownTimer;
-            countDownTimer.cancel();
+            this.countDownTimer.cancel();
         }
     }
 }
